Jump intents can open the video or app tab, or a detail or list page, but they cannot reach the "me" tab. A "main" jump with type "me" silently lands on the video tab. There is also no way for a jump to ask for an upgrade check: checks only happen automatically in onResume, and only when more than six hours have passed.

Links such as notifications or the VR side should be able to open the me tab directly, and to open it while starting a user-requested upgrade check. An automatic check in onResume must not cancel a requested check that is still running.

Today handleJumpIntent understands three actions. "main" calls topTabHost.selectTab(1) when type is "app" and topTabHost.selectTab(0) in every other case. "detail" and "more" start the app or video activities. Any other action falls through the if/else chain and does nothing. The me tab, which onCreate adds third, is therefore unreachable from a jump. The red-point handler looks that tab up with getChildAt(2), and the upgrade red dot appears there.

The only way an upgrade check starts is the block in onResume. It compares System.currentTimeMillis() with UpgradeManager.getInstance().getLastCheckTime() and starts a SettingsHelper with setManualCheck(false) when the absolute difference exceeds 6 * 60 * 60 * 1000 ms. The manual flag exists on SettingsHelper, yet nothing in this activity ever sets it to true. A jump cannot trigger a user-facing check, even though the activity already owns the machinery for one.

Two examples show the gap. A payload of {"action":"main","type":"me"} reaches the else branch of the "main" case and selects tab 0, so the user sees videos instead of the me tab. A payload of {"action":"upgrade"} passes jsonObject.has("action"), matches none of "main", "detail" or "more", and is dropped without even a log line.

I want "main" to accept type "me" and select the third tab. I also want a new "upgrade" action that selects the me tab and starts a check with the manual flag set. Selecting the me tab there makes sense because that tab carries the upgrade red dot, so the user lands where the result belongs. Every existing payload keeps its meaning. "app" still selects tab 1, anything else except "me" still selects tab 0, and "detail" and "more" are untouched.

The upgrade-starting code in onResume has to be shared between the automatic path and the new jump path. Copying it into handleJumpIntent would duplicate the cancel-and-replace logic on upgradeTask. I move it into a private helper, startUpgradeCheck(boolean manualCheck). It keeps the current behaviour: a pending or running task is cancelled with cancel(true), a finished one is simply replaced, a new SettingsHelper is built with this and the UpgradeManager instance, the manual flag is set, and the task goes through AsyncExecutor.execute. onResume keeps its time test and its "checking upgrade automatically" log line, and then calls the helper with false. Its observable behaviour is unchanged unless a manual check is in flight.

That exception is the edge case that shapes the helper. handleJumpIntent runs from onCreate when the intent carries EXTRA_IS_FROM_JUMP, and from onNewIntent. In the Android lifecycle both of these come before onResume. Take a jump with {"action":"upgrade"} when the last check was seven hours ago (25,200,000 ms, above the 21,600,000 ms limit). The jump starts a manual task, and then onResume immediately sees an unfinished upgradeTask. With the current cancel-and-replace rule, it would cancel the check the user asked for and replace it with a quiet automatic one. The request would be swallowed.

To prevent that, the activity needs to know whether the current task was started as manual. SettingsHelper is only used here through its constructor, setManualCheck, getStatus, cancel and AsyncExecutor. Rather than rely on a getter I cannot confirm, I keep a private boolean, upgradeTaskIsManual, next to upgradeTask and update it whenever the helper replaces the task. The rule becomes: if a task is still running, the new request is automatic, and the running one is manual, log and return without touching it.

The opposite cases keep the existing rule. A manual request over a running automatic check cancels and replaces it, since the user asked explicitly. A manual request over a running manual check also replaces it, which matches how onResume treated repeated requests before. When the last check was five hours ago, onResume does not reach the helper at all, so the manual task from the jump runs undisturbed either way. After a manual check, UpgradeManager probably records a new last check time. If it does, the six-hour test in onResume also stays quiet on the next resumes; if it does not, the running-manual guard still covers the immediate onResume.

I considered making onResume skip whenever any task is unfinished, which would be simpler. That would change existing behaviour: today an unfinished automatic task is deliberately cancelled and restarted, and the comment in onResume describes exactly that. The narrower guard only affects the case that did not exist before.

The tab indices now appear in more places: the "main" branch, the new "upgrade" branch and the red-point handler. The onCreate comment already warns that tab order fixes these indices. Adding a third literal 2 in a new spot would make that coupling harder to follow. I introduce private constants TAB_INDEX_VIDEO, TAB_INDEX_APP and TAB_INDEX_ME with the values 0, 1 and 2. I use them in handleJumpIntent and in the red-point handler, and reword the onCreate comment to say the addTab order must match them. The values are unchanged, so the behaviour of existing selections and of the red dot lookup stays identical.

Comments that become false need mending. The class header says a jump payload becomes "a tab switch or a detail or list activity", and that upgradeTask exists for onResume; both grow to cover the requested check. The javadoc on upgradeTask says it is the last check "started by onResume". The comment before the jump call in onCreate says a main action can select "tab 1 or 0". The handleJumpIntent javadoc lists only three actions and says the app variant is chosen "only when type is app", which is no longer the whole story for "main". The comment in onResume about cancellation moves with the code into the helper's javadoc, with the manual exception added.

The payload keys and the jump data format stay as they are. I only add "me" as a recognised type value for "main" and "upgrade" as a new action, so any sender already in the field keeps working. The EXTRA_IS_FROM_JUMP and EXTRA_JUMP_DATA extras are read exactly as before. No new imports are needed, because AsyncTask, SettingsHelper, UpgradeManager, AsyncExecutor and Logger2 are all already imported.

For tests, the jump parsing cases to pin down are these. {"action":"main","type":"me"} selects tab 2. {"action":"main","type":"app"} still selects 1. {"action":"main"} and {"action":"main","type":"xyz"} still select 0. {"action":"upgrade"} selects tab 2 and starts exactly one SettingsHelper with the manual flag true. An unknown action still does nothing. For the upgrade helper, a test should cover an automatic request while a manual task is running: no cancel, no new task. It should also cover an automatic request over a running automatic task: cancel and replace, as today. Finally, a manual request over a running automatic task should replace it.

@@ -3,9 +3,10 @@
  * tabs, then either shows the launch screen on a fresh start or colours the status bar directly; a
  * later JumpEvent dismisses the launch screen and applies the same colour. Jump intents, whether
  * they arrive in onCreate or onNewIntent, carry a JSON payload that handleJumpIntent turns into a
- * tab switch or a detail or list activity. onResume starts a background upgrade check once more
- * than six hours have passed since the last one, keeping the task in upgradeTask so it can be
- * cancelled and replaced, and RedPointEvent toggles a red dot on the me tab.
+ * tab switch, a detail or list activity, or a user-requested upgrade check on the me tab. onResume
+ * starts a background upgrade check once more than six hours have passed since the last one; both
+ * paths keep the task in upgradeTask so it can be cancelled and replaced, except that an automatic
+ * check never replaces a requested one still running. RedPointEvent toggles a red dot on the me tab.
  */
 package com.mi.dlabs.vr.hulk.main;
 
@@ -57,10 +58,22 @@
      */
     private boolean isFromJump = false;
     /**
-     * Last upgrade check started by onResume, kept so that a check still running can be cancelled
-     * before a new one replaces it.
+     * Last upgrade check started, automatically by onResume or on request by a jump intent, kept so
+     * that a check still running can be cancelled before a new one replaces it.
      */
     private SettingsHelper upgradeTask;
+    /**
+     * Whether upgradeTask was started as a user-triggered check; an automatic check leaves such a
+     * task alone while it is still running.
+     */
+    private boolean upgradeTaskIsManual = false;
+
+    /**
+     * Tab indices, matching the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_INDEX_VIDEO = 0;
+    private static final int TAB_INDEX_APP = 1;
+    private static final int TAB_INDEX_ME = 2;
 
 
     @Override
@@ -93,7 +106,7 @@
 
         final Bundle bundle = null;
 
-        // Tab order fixes the indices used elsewhere: 0 is video, 1 is app and 2 is me, which
+        // Tab order must match TAB_INDEX_VIDEO, TAB_INDEX_APP and TAB_INDEX_ME (0, 1 and 2), which
         // handleJumpIntent and the red-point handler rely on.
         addTab(R.string.video, VideoFragment.class, bundle);
         addTab(R.string.app, AppFragment.class, bundle);
@@ -114,7 +127,7 @@
         }
         // 跳转页面
         if (isFromJump) {
-            // Runs after the tabs are added, so a main action can select tab 1 or 0 safely.
+            // Runs after the tabs are added, so a main or upgrade action can select any tab safely.
             handleJumpIntent(getIntent());
         }
     }
@@ -137,7 +150,7 @@
     public void onEventMainThread(RedPointEvent event) {
         if (event != null) {
             boolean showRedPoint = event.isShowRedPoint();
-            View myTabButton = topTabHost.getTabWidget().getChildAt(2);
+            View myTabButton = topTabHost.getTabWidget().getChildAt(TAB_INDEX_ME);
             View redPointTip = myTabButton.findViewById(R.id.red_point_tip);
             redPointTip.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         }
@@ -176,22 +189,38 @@
         // ms and starts a check, while one 5 hours ago does not.
         if (diff > 6 * 60 * 60 * 1000) {
             Logger2.logInfo("CheckUpgrade checking upgrade automatically");
-            // A pending or running task is cancelled with interruption before being replaced; a
-            // finished task is simply replaced.
-            if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                upgradeTask.cancel(true);
-            }
-            upgradeTask = new SettingsHelper(this, UpgradeManager.getInstance());
-            // Marks this check as automatic rather than user-triggered.
-            upgradeTask.setManualCheck(false);
-            AsyncExecutor.execute(upgradeTask, new Void[0]);
-        }
+            startUpgradeCheck(false);
+        }
+    }
+
+    /**
+     * Starts an upgrade check, automatic or user-triggered as manualCheck says. A pending or
+     * running task is cancelled with interruption before being replaced and a finished task is
+     * simply replaced, except that an automatic request leaves a user-triggered task that is still
+     * running alone, so a check the user asked for is not swapped for a quiet one.
+     */
+    private void startUpgradeCheck(boolean manualCheck) {
+        boolean running = upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (running && !manualCheck && upgradeTaskIsManual) {
+            Logger2.logInfo("CheckUpgrade manual check still running, skipping automatic check");
+            return;
+        }
+        if (running) {
+            upgradeTask.cancel(true);
+        }
+        upgradeTask = new SettingsHelper(this, UpgradeManager.getInstance());
+        // Marks this check as user-triggered or automatic.
+        upgradeTask.setManualCheck(manualCheck);
+        upgradeTaskIsManual = manualCheck;
+        AsyncExecutor.execute(upgradeTask, new Void[0]);
     }
 
     /**
      * Parses EXTRA_JUMP_DATA as JSON and dispatches on its action field: main selects a tab,
-     * detail opens a detail page, more opens a list page, each picking the app variant only when
-     * type is app and the video variant otherwise, including when type is missing. For example
+     * detail opens a detail page, more opens a list page, and upgrade selects the me tab and starts
+     * a user-triggered upgrade check. main picks the app tab when type is app, the me tab when type
+     * is me and the video tab otherwise; detail and more pick the app variant only when type is app
+     * and the video variant otherwise, including when type is missing. For example
      * {"action":"detail","type":"app","contentId":5} opens the app detail page for id 5. Missing
      * or malformed data throws inside the try and is only logged; an unknown or absent action does
      * nothing.
@@ -205,9 +234,11 @@
                 if ("main".equals(action)) {
                     final String type = jsonObject.optString("type");
                     if ("app".equals(type)) {
-                        topTabHost.selectTab(1);
+                        topTabHost.selectTab(TAB_INDEX_APP);
+                    } else if ("me".equals(type)) {
+                        topTabHost.selectTab(TAB_INDEX_ME);
                     } else {
-                        topTabHost.selectTab(0);
+                        topTabHost.selectTab(TAB_INDEX_VIDEO);
                     }
                 } else if ("detail".equals(action)) {
                     final String type = jsonObject.optString("type");
@@ -230,6 +261,12 @@
                         VideoMoreListActivity.start(this, jsonObject.optLong("contentId"), jsonObject.optInt("contentType"),
                                 jsonObject.optString("contentName"));
                     }
+                } else if ("upgrade".equals(action)) {
+                    // Shows the me tab, which carries the upgrade red dot, and runs a check the
+                    // user asked for; onResume will not replace it while it is still running.
+                    topTabHost.selectTab(TAB_INDEX_ME);
+                    Logger2.logInfo("CheckUpgrade checking upgrade from jump");
+                    startUpgradeCheck(true);
                 }
             }
         } catch (Exception e) {
